Reshuffling a board stops after a fixed 1000 attempts. Callers cannot lower or raise that limit, for example to keep a shuffle on a slow device short or to try harder on a crowded board. The outcome is also lost. prepareShuffle returns nothing, and reshuffle(true) returns false both when the board was already fine and when every attempt failed. Screens that shuffle therefore cannot tell a board that passed from one left invalid. Make the attempt limit adjustable, with the current 1000 as the default. Report how many arrangements the last reshuffle tried, and have prepareShuffle say whether the board ended up valid.

The retry loop in reshuffle runs as a do/while that ends when `isValidBoard()` passes or when `++attempts < 1000` turns false. The first arrangement is written before the counter moves, and the counter only advances after a failure. A board that never validates therefore gets exactly 1000 arrangements: after the 1000th failure the pre-increment yields 1000, and `1000 < 1000` is false. The limit is a bare literal, and the javadoc above the method repeats it as "at most 1000 attempts". Nothing outside the method can change it.

The result is lost as well. `reshuffle(checkFirst)` returns false in two different situations. One is when checkFirst is set and the board is already valid, where the collected gems are dropped and nothing is written. The other is when the last attempt still failed `isValidBoard`. prepareShuffle is declared void and ends with a bare `reshuffle(true)`, and the comment there admits that the caller cannot tell whether the final board passed. The map and arcade screens probably work around this by looping on `isValidBoard()` and calling prepareShuffle again. That repeats all the spawning and collecting just to learn something reshuffle already knew.

I want three things. First, an adjustable attempt limit that defaults to today's 1000. Second, a way to read how many arrangements the most recent reshuffle actually wrote. Third, a boolean result from prepareShuffle that is true exactly when the board ends up passing `isValidBoard`.

For the limit I add a public constant `DEFAULT_MAX_ATTEMPTS = 1000`, a private `maxAttempts` field initialised from it, and a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A do/while always makes one attempt anyway, so a limit of 0 or less could only mean "one attempt" while claiming something else. Refusing it is more honest than silently clamping. I considered adding a second reshuffle overload that takes the limit. But the existing callers call `reshuffle(true)` and `prepareShuffle()` directly, and prepareShuffle would need the same parameter threaded through. A setting kept on the manager reaches both paths without changing any call.

Inside reshuffle I read the limit once into a local `limit` before the loop. The loop also calls `isValidBoard`, which goes into `finder.resolveBoard`. Reading the field once means a change made during a shuffle only affects the next reshuffle, and the bound cannot move under a running loop.

To make the counter mean "arrangements written", I move the increment to the top of the loop body, `++attempts` before `Collections.shuffle`, and change the condition to `attempts < limit`. With the default limit the behaviour is the same as now. A board that validates on its first arrangement still stops after one arrangement, with attempts now at 1 instead of 0. A board that never validates still gets 1000 arrangements: attempts reaches 1000 inside the 1000th pass, the check `1000 < 1000` fails, and the loop ends. After the loop I store attempts in a `lastAttempts` field. On the early return for an already valid board I set `lastAttempts = 0` next to the existing `cells.clear()`. So 0 means "nothing was written" and any positive value is the exact number of arrangements tried.

With lastAttempts in place, prepareShuffle can give a precise answer without changing what reshuffle returns. It calls `reshuffle(true)` as before and returns `shuffled || lastAttempts == 0`. True from reshuffle means an attempt passed. False with lastAttempts at 0 can only come from the early return, where `isValidBoard()` just passed. False with a positive count means every attempt within the limit failed and the last arrangement stays on the board. I leave reshuffle's own return contract alone because the map screen calls `manager.reshuffle(true)` directly and may rely on false meaning "no shuffle happened". Changing the return type of prepareShuffle from void to boolean is source compatible, since every existing call uses it as a statement.

Some examples. On a board that already passes, prepareShuffle today collects the gems and reshuffle returns false with no way to read it. With the new lines, lastAttempts is 0 and prepareShuffle returns true. Suppose the limit is set to 50 and the movable gems hold so many of one color that no arrangement avoids a line of three. The loop writes 50 arrangements, reshuffle returns false, lastAttempts is 50, and prepareShuffle returns false. Today the same board would burn 1000 arrangements and report nothing. If the third arrangement passes, attempts is 3, reshuffle returns true, and prepareShuffle returns true.

The comments that mention the old behaviour need updating. The reshuffle javadoc now refers to the adjustable limit and explains what getLastAttempts reports on each path. The "result is ignored" comment in prepareShuffle becomes a note on why lastAttempts is needed to read reshuffle's false correctly. prepareShuffle gains a javadoc that states its new result. The comments about `cells` being emptied on every path and about each attempt rewriting every marked cell stay true as they are.

Other paths behave the same. `reshuffle(false)` never takes the early return, so it always makes at least one attempt and lastAttempts ends at least at 1. The arcade level sets `toClear` and `specialMask` by hand and then loops on `isValidBoard()`. It does not depend on the counter, and it keeps working because no field it touches changes. isValidBoard, hasMatch, syncActors, the static shuffle helpers and the settle action are untouched.

A test should check that the default limit is 1000 and that a board which never validates produces exactly that many arrangements, with lastAttempts equal to 1000. It should also check that lowering the limit to a small number bounds the arrangements to that number, and that `setMaxAttempts(0)` throws. It should confirm that prepareShuffle returns true with lastAttempts 0 on an already valid board, true with a positive count when a shuffle succeeds, and false when every attempt fails.

@@ -48,6 +48,18 @@
 	 */
 	public final Gem[][] snapshot;
 	public final MatchFinder finder;
+	/**
+	 * Attempt limit used by reshuffle until setMaxAttempts changes it.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+	/**
+	 * Upper bound on arrangements written by one reshuffle; at least one is always written.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Arrangements written by the most recent reshuffle; 0 when it found the board already valid.
+	 */
+	private int lastAttempts;
 
 	public BoardManager(final GameBoard board, final MatchFinder finder)
 	{
@@ -61,6 +73,30 @@
 	}
 
 	/**
+	 * Sets how many arrangements reshuffle tries before it gives up and keeps the last one.
+	 */
+	public void setMaxAttempts(final int maxAttempts)
+	{
+		if(maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Number of arrangements the most recent reshuffle wrote to the board; 0 means it found the
+	 * board already valid and wrote nothing.
+	 */
+	public int getLastAttempts()
+	{
+		return lastAttempts;
+	}
+
+	/**
 	 * Walks from the end and swaps position i with an index drawn from 0..i-1, so an element is
 	 * never swapped with itself; for three elements, index 2 trades with 0 or 1, then index 1 with
 	 * 0.
@@ -137,19 +173,23 @@
 	}
 
 	/**
-	 * With checkFirst set and the board already valid, the collected gems are dropped and false
-	 * means no shuffle took place, not a failure. Otherwise the result is whether the last of at
-	 * most 1000 attempts passed isValidBoard.
+	 * With checkFirst set and the board already valid, the collected gems are dropped, false
+	 * means no shuffle took place, not a failure, and getLastAttempts reports 0. Otherwise the
+	 * result is whether the last of at most getMaxAttempts attempts passed isValidBoard, and
+	 * getLastAttempts reports how many were made.
 	 */
 	public final boolean reshuffle(boolean checkFirst)
 	{
 		if(checkFirst && isValidBoard())
 		{
 			cells.clear();
+			lastAttempts = 0;
 
 			return false;
 		}
 
+		// Read once, so a change of the limit takes effect on the next reshuffle only.
+		final int limit = maxAttempts;
 		int attempts = 0;
 
 		boolean valid;
@@ -158,6 +198,7 @@
 		// attempt leaves nothing behind for the next one to undo.
 		do
 		{
+			++attempts;
 			Collections.shuffle(cells, MathUtils.random);
 
 			// i advances only on marked cells, so cells must hold exactly one gem per true toClear
@@ -171,7 +212,9 @@
 					if(toClear[y][x]) board.getCell(y, x).setOccupant(cells.get(i++));
 				}
 		}
-		while(!(valid = isValidBoard()) && ++attempts < 1000);
+		while(!(valid = isValidBoard()) && attempts < limit);
+
+		lastAttempts = attempts;
 
 		// Emptied on every path so that the next prepareShuffle starts from an empty list.
 		cells.clear();
@@ -179,7 +222,12 @@
 		return valid;
 	}
 
-	public void prepareShuffle()
+	/**
+	 * Collects and reshuffles the movable gems. Returns true when the board ends up passing
+	 * isValidBoard, either because it already did or because an attempt succeeded; false means
+	 * every attempt failed and the last arrangement stays on the board.
+	 */
+	public boolean prepareShuffle()
 	{
 		for(int y = 0; y < GameConstants.boardHeight; y++)
 		{
@@ -206,8 +254,11 @@
 					cells.add(piece);
 				}
 
-		// The result is ignored, so the caller cannot tell whether the final board passed.
-		reshuffle(true);
+		// reshuffle returns false both when the board was already valid and when every attempt
+		// failed; lastAttempts is 0 only in the first case.
+		final boolean shuffled = reshuffle(true);
+
+		return shuffled || lastAttempts == 0;
 	}
 
 	/**
